The price badge on the shop coupon card is filled in three places, once each for bonuses, experience and roubles. Every one of them repeats the same sequence of making the badge visible and setting its text, background and end icon. A recycled card only looks right if all of them stay complete, and nothing enforces that when a currency is added or restyled. Please have the shared sequence exist once, so that each currency states only what is particular to it. The badge must look exactly as it does today for every coupon, including one without a price.

The price part of bind is an if chain with three branches that show the badge and a final else that hides it. Each of the three does the same four things to binding.priceTextView: it calls visible(), assigns text, calls setBackgroundResource and calls setCompoundDrawablesWithIntrinsicBounds. Only three values differ between the branches, namely the text, the background resource and the end icon resource. The other three arguments of the compound drawables call are 0 in every branch.

The repetition matters because of recycling. A view that last showed a bonus price still has the bonus icon and the white background when it is bound again, so each showing branch has to overwrite all of these properties. Today that rule lives only in a comment above the chain and in the discipline of whoever writes the next branch. If someone adds a fourth currency and leaves out the drawables call, the code compiles and looks fine on a fresh view, yet it shows a stale icon on a reused one. The rouble branch shows how easy that slip would be, since its call with four zeros looks redundant until one thinks about reuse.

I want the four calls to live in one private method, showPrice, which takes the text, the background resource and the end icon resource. Each branch then becomes a single call with those three values. None of the parameters gets a default. A default of 0 for endIconRes would suit roubles, but it would also let a new currency forget its icon silently. With all three required, the compiler asks for each of them, and the method always applies them all.

I keep the chain itself, with its conditions and their order. The order is behaviour: bonuses win over experience, and experience wins over roubles. I could describe the currencies in a small list of styles and pick the first one with a value, but the rouble text is built differently from the other two, so such a list would need a text-building function per entry. For three cases that is harder to read than the conditions. I could also assign three local variables in the branches and apply them after the chain, but the else branch has no values to give, so it would need placeholders or an early return. A method call fits the shape that is already there.

I also leave the expressions on item.price as they are, including the safe calls inside the branches. ShopCoupon is imported from a core package that is probably a separate module, and in that case Kotlin does not smart cast its properties after a null check. The present form, item.price?.bonuses.toString(), compiles regardless, and it yields a String, which is what the new text parameter expects. The rouble template is a String as well, so no conversion is needed.

Take a coupon whose price has bonuses 50 and roubles 100. Under the present lines the first condition holds, so the badge becomes visible with the text "50", the background rect_white_5 and the end icon pict_bonus_new_black_14, and the roubles are ignored. Under the new lines the same condition holds, and showPrice receives exactly "50", rect_white_5 and pict_bonus_new_black_14 and passes them to the same setters. The result is identical.

Now take a coupon with only roubles 100, bound to a view that showed the previous one. Today the third branch sets the text to "100", a space and the unit_rouble string, switches the background to rect_blue2_5 and clears the icon by passing 0 for all four drawables. With showPrice the branch passes 0 as endIconRes, which produces the same call with four zeros, so the bonus icon disappears as before. A coupon whose price is null, or has none of the three values, still reaches the else branch and its gone() call, which does not go through the new method at all.

One small difference is internal. The text is now evaluated as an argument, before visible() runs, whereas today visible() comes first. Both happen within the same bind call, so nothing is drawn in between and a user cannot notice it. The comments need attention too. The one above the chain says that each branch sets visibility, background and end icon, which stops being true, so the remark about recycled views moves to showPrice, where the guarantee is now kept. The note about roubles carrying their unit in the text stays beside the 0 that it explains.

A test should pin down the reuse case above all: bind one holder to a bonus coupon, then to a rouble coupon, and check that the end drawable is gone and the text carries the unit. Binding a coupon without a price next should hide the badge, and binding an experience coupon after that should bring it back with the icon pict_jetton_black_14. A price with both bonuses and roubles should confirm the precedence. Since showPrice is private, all of this is best checked through bind, and callers of bind have nothing to change.

@@ -57,25 +57,27 @@
             .apply(RequestOptions.bitmapTransform(transfrom))
             .into(binding.pictureImageView)
         // Only one price is shown, checked in the order bonuses, experience, roubles. A price with
-        // bonuses 50 and roubles 100 shows "50" with the bonus icon. Each branch sets the badge's
-        // visibility, background and end icon, so a recycled view keeps nothing from its previous
-        // coupon.
+        // bonuses 50 and roubles 100 shows "50" with the bonus icon. Each branch names only what is
+        // particular to its currency, and showPrice applies it to the badge.
         if (item.price?.bonuses != null) {
-            binding.priceTextView.visible()
-            binding.priceTextView.text = item.price?.bonuses.toString()
-            binding.priceTextView.setBackgroundResource(R.drawable.rect_white_5)
-            binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pict_bonus_new_black_14, 0)
+            showPrice(
+                text = item.price?.bonuses.toString(),
+                backgroundRes = R.drawable.rect_white_5,
+                endIconRes = R.drawable.pict_bonus_new_black_14,
+            )
         } else if (item.price?.experience != null) {
-            binding.priceTextView.visible()
-            binding.priceTextView.text = item.price?.experience.toString()
-            binding.priceTextView.setBackgroundResource(R.drawable.rect_yellow2_5)
-            binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pict_jetton_black_14, 0)
+            showPrice(
+                text = item.price?.experience.toString(),
+                backgroundRes = R.drawable.rect_yellow2_5,
+                endIconRes = R.drawable.pict_jetton_black_14,
+            )
         } else if (item.price?.roubles != null) {
-            binding.priceTextView.visible()
-            binding.priceTextView.text = "${item.price?.roubles} ${itemView.context.getString(R.string.unit_rouble)}"
-            binding.priceTextView.setBackgroundResource(R.drawable.rect_blue2_5)
-            // Roubles carry their unit in the text, so the end icon is cleared.
-            binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showPrice(
+                text = "${item.price?.roubles} ${itemView.context.getString(R.string.unit_rouble)}",
+                backgroundRes = R.drawable.rect_blue2_5,
+                // Roubles carry their unit in the text, so the end icon is cleared.
+                endIconRes = 0,
+            )
         } else {
             binding.priceTextView.gone()
         }
@@ -85,4 +87,13 @@
         binding.actionTextView.text = item.btnLabel ?: ""
     }
 
+    // Shows the price badge. The text, background and end icon are always set together, so a
+    // recycled view keeps nothing from its previous coupon. An endIconRes of 0 means no icon.
+    private fun showPrice(text: String, backgroundRes: Int, endIconRes: Int) {
+        binding.priceTextView.visible()
+        binding.priceTextView.text = text
+        binding.priceTextView.setBackgroundResource(backgroundRes)
+        binding.priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0)
+    }
+
 }
